On the SMS code screen, a user who has typed the code still has to leave the keyboard and tap the login button, because the keyboard's Done key does not log in. Let Done send the login under the same conditions as the button, closing the keyboard as it does so. While the button is disabled, Done should send nothing and leave the keyboard open.

Today the login request has a single trigger, the `R.id.tv_login` branch of `onClick`. It checks `isSubmitting`, passes `mobile` and the typed text to `loginViewModel.onPairSaved`, and then sets the flag. `bindListeners` attaches click listeners to `tvResend` and `tvLogin`, but nothing there ties an editor action on `binding.et` to login. With "1234" typed, pressing Done therefore sends nothing, and the user has to find the button, which the keyboard may well be covering.

I want both triggers to share one path, so I move the guarded body of that branch into a private `submitLogin` and call it from the click and from an editor action listener. Calling `onPairSaved` directly from the listener would be shorter, but it would need its own copy of the `isSubmitting` check. Without that check, a tap followed by Done could send two requests. The order inside the guard stays as it is, with the request first and the flag second. The comment on `isSubmitting` speaks only of taps, so it has to be reworded.

For the condition, I read `binding.tvLogin.isEnabled` instead of measuring the text again. The text watcher probably switches that property according to the code length, and reading it means Done can never be stricter or looser than the button. If the minimum length changes later, Done follows. The one thing to check is the state before any typing, which probably comes from the layout. If the button starts enabled there, Done on an empty field would behave just as a tap does.

The listener's return value matters, because `TextView` closes the keyboard itself on `IME_ACTION_DONE` when the listener returns false. After `submitLogin` I return false, so the keyboard goes away and the screen is clear for the result. When the button is disabled I return true, which keeps the keyboard open so that the user can finish the code. With "12" typed and the button disabled, Done then sends nothing and typing can continue. With "1234" typed and the button enabled, Done calls `onPairSaved(mobile, "1234")` once, and a second Done while `isSubmitting` is true sends nothing more. Any other action id returns false and keeps its default handling. That includes a hardware Enter key, which normally arrives as `IME_NULL`, so I leave it out of this change.

I also set `imeOptions` to `IME_ACTION_DONE`, so the keyboard offers that action whatever the layout says. This relies on the field being single-line, which still has to be checked in the layout. `LoginSmsActivity` refers to this screen only by its class, so it needs no change. A test should open the screen with a number, as `LoginAccountTest` already does, and fire the Done action with the button disabled, with it enabled, and twice in a row. It should expect zero, one and one login requests, and it should also confirm that a tap still sends one.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
@@ -57,8 +58,8 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Set on the first login tap and cleared only by onError or onUserInfo, so later taps do
-     * nothing until one of those runs.
+     * Set by submitLogin and cleared only by onError or onUserInfo, so further taps or Done
+     * presses send nothing until one of those runs.
      */
     private var isSubmitting = false // 标记是否正在提交
 
@@ -185,6 +186,20 @@
                 }
             }
         })
+        // The keyboard's Done key logs in under the same conditions as the login button.
+        binding.et.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.et.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                false
+            } else if (binding.tvLogin.isEnabled) {
+                submitLogin()
+                // Not consumed, so the platform's default handling closes the keyboard.
+                false
+            } else {
+                // Consumed, so the keyboard stays open and the code can be completed.
+                true
+            }
+        }
         binding.tvResend.setOnClickListener(this) //再次获取验证码
         binding.tvLogin.setOnClickListener(this) //立即登录
     }
@@ -201,14 +216,22 @@
                 finish()
             }
             R.id.tv_login -> {
-                if (!isSubmitting) { // 检查是否正在提交
-                    // Sends the number and the typed code as they are.
-                    loginViewModel.onPairSaved(mobile, binding.et.text.toString())
-                    isSubmitting = true // 设置标志为正在提交
-                }
+                submitLogin()
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Starts the login request unless one is already running. Shared by the login button and the
+     * keyboard's Done key.
+     */
+    private fun submitLogin() {
+        if (!isSubmitting) { // 检查是否正在提交
+            // Sends the number and the typed code as they are.
+            loginViewModel.onPairSaved(mobile, binding.et.text.toString())
+            isSubmitting = true // 设置标志为正在提交
         }
     }
 
